Choosing an order kind on the add-goods screen can open the next form more than once. A quick double tap, or tapping two order rows one after the other, starts a separate order form for each tap, so the user has to back out of duplicates, possibly with different types. A tap that lands just after reselect has closed the screen can still start a form. Each choice should open exactly one order form per visit to this screen, and nothing should open once it is closing. The category, oneId, oneName and the "1"/"2"/"3" type values passed on must stay exactly as they are.

Today onViewClicked builds a new Intent for AddGoodsActivity2 on every tap, fills a Bundle with "bean", "oneId" and "oneName", and then switches on the view id. Each of the three order rows adds its own "type" string and calls mContext.startActivity at once. Nothing records that a launch has already happened. Android does not drop the second click of a quick double tap before the new activity covers this one, so each click goes through the switch and starts its own form.

Here is an example. The user taps rl_price_order twice within a fraction of a second. The current lines run the rl_price_order case twice, so two AddGoodsActivity2 instances are started, both with type "1". Now suppose the user taps rl_price_order and then rl_reward_order before the first form appears. The current lines start one form with type "1" and a second with type "3". The user sees the reward form, and backing out reveals a price form they never meant to keep. With the change, the first tap opens one form with type "1" and every later tap on an order row is ignored until this screen comes back to the foreground.

There is also the reselect path. Tapping tv_reselect calls finish(), and eventBusListener calls finish() when a "type_reselect_category" event arrives. finish() does not destroy the activity right away, so a tap queued just after it still reaches onViewClicked and starts a form on behalf of a screen that is already closing. That form would open with the stale category, the one the user just decided to change.

The current code also builds the intent and bundle before the switch, even for tv_reselect, which never uses them. The comment above that code admits as much. The three order cases repeat the same three lines, differing only in the type literal. So the dispatch needs one place that decides whether a launch may go ahead, and duplicating a check in three cases would be the wrong shape. I will move the forwarding into a private helper, openOrderForm(String type). The switch then only maps each view id to a type and lets tv_reselect finish without building anything. That also makes the stale comment unnecessary, so it goes, and the remaining comment about the id-to-type mapping stays true.

For the guard I will use a boolean field, orderFormOpening. The helper returns early if the flag is already set or if isFinishing() reports that the activity is closing. Otherwise it sets the flag and launches. I considered a time window, ignoring taps within some number of milliseconds. But that number would be arbitrary, and it would still allow a second launch on a slow device where the new activity takes longer to appear. The flag says what is actually meant: one form per visit.

The flag has to be cleared when the user can meaningfully choose again. That is when this screen returns to the foreground, for example after backing out of AddGoodsActivity2. So I override onResume, call super.onResume() first, and reset the flag there. onResume also runs right after onCreate on the first show, which merely confirms the false default. I am declaring the override protected, as Activity does. That is probably also how BaseActivity declares it, but it still has to be checked, because a public override in the base class would force this one to be public too.

I will also replace the type literals with three private constants, TYPE_PRICE_ORDER, TYPE_BAOJIA_ORDER and TYPE_REWARD_ORDER, holding "1", "2" and "3". The values stay character for character the same, because AddGoodsActivity2 reads the "type" extra and may rest on them. The constants are private, so nothing outside can come to depend on the names. They make the switch read as a mapping and keep the values in one place next to the guard they now share.

The forwarded extras must not change. The helper puts "bean", "oneId", "oneName" and "type" into the bundle in the same way. That includes String.valueOf(oneId), which turns a missing oneId into the text "null". I keep that even though it looks odd, because the receiving screen probably copes with that value today, and changing it is not part of this task. The bundle is still attached with intent.putExtras and started through mContext.startActivity, exactly as now.

Callers are unaffected. QueryWorkerActivity starts this screen with an Intent as before. The generated view binding calls target.onViewClicked with the clicked view, so onViewClicked stays public with the same View parameter and the same four ids in its @OnClick list. The EventBus registration and unregistration in onCreate and onDestroy stay as they are. eventBusListener keeps calling finish() on "type_reselect_category". The new isFinishing() check is what stops a late tap after that event from opening a form.

There are some edge cases. If startActivity threw, for instance because AddGoodsActivity2 were missing from the manifest, the flag would stay set until the next onResume. That is harmless, since the app would already be failing loudly. A configuration change recreates the activity with a fresh false flag. That is right, because the recreated screen is visible and waiting for a choice. When the user comes back from the order form with the back button, onResume runs, and the next tap opens one new form as expected.

I will update the header comment to say that only one order form opens per visit and that no form opens once the screen is finishing. The description of the extras stays, since it remains accurate.

A test should pin down several things. Two synchronous performClick calls on rl_price_order should produce a single started activity with "type" equal to "1". Clicking rl_price_order and then rl_reward_order should produce only the first, with type "1". Clicking tv_reselect and then any order row should start nothing. After pausing and resuming the activity, one more click should start exactly one more form. Each started intent should carry "bean", "oneId", "oneName" and "type" with the same values the current code sends.

@@ -3,7 +3,8 @@
  * before moving on to AddGoodsActivity2. The category arrives as the Serializable extra "bean",
  * along with the strings "oneId" and "oneName". Each choice forwards those three values plus a
  * "type" string of "1", "2" or "3". Tapping reselect, or receiving a "type_reselect_category"
- * event, closes the screen.
+ * event, closes the screen. Only one order form is opened per visit: further choices are ignored
+ * until this screen is resumed again, and none are honoured once it is finishing.
  */
 package com.nordeza.ui.publish;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddGoodsActivity extends BaseActivity {
+    private static final String TYPE_PRICE_ORDER = "1";
+    private static final String TYPE_BAOJIA_ORDER = "2";
+    private static final String TYPE_REWARD_ORDER = "3";
     @BindView(R.id.iv_image)
     NetworkImageView ivImage;
     @BindView(R.id.tv_name)
@@ -35,6 +39,8 @@
     private Category bean;
     private String oneId;
     private String oneName;
+    // Set while an order form is being launched so repeated taps open it only once.
+    private boolean orderFormOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the order form, allows a new choice.
+        orderFormOpening = false;
+    }
+
     @OnClick({R.id.tv_reselect, R.id.rl_price_order, R.id.rl_baojia_order, R.id.rl_reward_order})
     public void onViewClicked(View view) {
-        // The intent and bundle are built before the switch even though tv_reselect only finishes
-        // and never uses them.
-        Intent intent = new Intent(mContext, AddGoodsActivity2.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        bundle.putString("oneId", String.valueOf(oneId));
-        bundle.putString("oneName", oneName);
-
         switch (view.getId()) {
             case R.id.tv_reselect:
                 finish();
@@ -80,21 +85,34 @@
             case R.id.rl_price_order:
                 // The mapping is rl_price_order to "1", rl_baojia_order to "2" and rl_reward_order
                 // to "3". AddGoodsActivity2 receives the value as the "type" extra.
-                bundle.putString("type", "1");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openOrderForm(TYPE_PRICE_ORDER);
                 break;
             case R.id.rl_baojia_order:
-                bundle.putString("type", "2");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openOrderForm(TYPE_BAOJIA_ORDER);
                 break;
             case R.id.rl_reward_order:
-                bundle.putString("type", "3");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openOrderForm(TYPE_REWARD_ORDER);
                 break;
         }
+    }
+
+    /**
+     * Opens AddGoodsActivity2 for the given order type, forwarding the category, oneId and oneName.
+     * Does nothing while a form is already being opened or while this screen is finishing.
+     */
+    private void openOrderForm(String type) {
+        if (orderFormOpening || isFinishing()) {
+            return;
+        }
+        orderFormOpening = true;
+        Intent intent = new Intent(mContext, AddGoodsActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putString("oneId", String.valueOf(oneId));
+        bundle.putString("oneName", oneName);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
